While an accompaniment option downloads, its button keeps saying "选择" and stays clickable, so nothing on the button shows that work is in progress, and it can be tapped again mid-download. When a download fails, only the small icon changes and the button gives no hint that trying again is possible. A retry after a failure also stays invisible: the failure icon stays on screen and the progress bar stays hidden while new progress arrives. The option's button should show the download percentage and be disabled while downloading, offer a retry after a failure, and a new attempt should bring the progress bar back.

Right now the listener reports state almost entirely through two small views, the circular progress bar and the status icon. `setProgress` only forwards the value to the bar. `onError2` hides the bar, shows the failure icon and sets `downloadIdle`. `onComplete` is the only path that touches the option buttons: it loops over `banzouButtons`, gives the current index "使用中" with the selected border, and gives every other index "选择" with the rounded select style. So during a download and after a failure, the button for this `index` looks exactly like any idle option.

That has two visible results. First, nothing on the button shows the download, and it stays enabled, so it can be pressed again while the download runs. Second, the failure path is a dead end. It sets the bar to `View.GONE` and the icon to `View.VISIBLE`, and nothing in this class ever reverses that. If the same listener gets progress again on a retry, `setProgress` keeps updating a bar that is gone, while the failure icon stays on screen. The user sees a failure mark the whole time the retry runs, until it finishes.

I want the listener to own the whole button and icon lifecycle for its option. While progress arrives, the option's button shows the percentage and is disabled. The bar is made visible again and any leftover result icon is hidden. On failure, the button reads "重试" in the normal select style and is enabled again. On completion, the existing relabelling of every button stays as it is, and this option's button is enabled again.

For the styling I pull the in-use and select looks out of the `onComplete` loop into one static helper that takes the button and a flag. The loop and the failure path then share one definition of those two looks instead of two copies of the colour and drawable calls. The label texts become constants, because they now appear in more than one method. The retry look reuses the select colours and `R.drawable.xs_roundcorner_select` and only changes the text, so no new drawable resource is needed. I considered a separate failure drawable, but nothing in the code suggests one exists. Inventing one would not compile.

There is one subtle case on failure. If this `index` is already `currentIndex`, for example a re-download of the option in use, then labelling it "重试" would hide the fact that it is still the active option, because `onError2` never changes `currentIndex`. In that case the failure path restores the in-use style instead. In every other case it shows the retry label. Either way the button is enabled again, because `setProgress` disabled it.

Getting the button goes through a small helper that checks `index` against `banzouButtons.size()` and returns null when it is out of range. `onComplete` already relies on the list and the index lining up, but the progress and failure paths now touch the list too. Progress can arrive before the buttons are laid out. A bounds check is cheaper than an `IndexOutOfBoundsException` on the UI thread. To avoid calling `setText` on every repeated progress value, the listener remembers the last value it showed in `lastProgress`. It resets that to -1 after failure and after completion, so a retry starting at the same value as before still updates the label. The visibility resets in `setProgress` check the current state first, so repeated calls do not keep re-setting views that are already right.

Two traces show the difference. Take progress 0, 37, 37, then a failure, then a retry with progress 10. Today the button reads "选择" and is enabled throughout. After the failure the icon shows failure and the bar is gone. During the retry the failure icon stays and the bar stays hidden. With the new lines the button reads "0%", then "37%" (set once for the repeated 37), and it is disabled. After the failure it reads "重试" and is enabled again, with the failure icon shown. On the retry's 10 the icon hides, the bar reappears and the button reads "10%". In a successful run ending in `onComplete`, the final labels are what they are today: "使用中" on the option that is now current and "选择" on the others. The only extra effect is that this option's button is enabled again.

A test should pin down several things. The option's button text follows progress values and the button is disabled during progress. After `onError2` it reads "重试" and is enabled, or it keeps the in-use label when the index equals `currentIndex`. The bar becomes visible and the icon hidden again on the first progress value after a failure. `onComplete` still leaves exactly one "使用中" button. Whatever starts the download elsewhere probably sets `downloadIdle` to false and still does. Nothing here changes that contract, and the header comment needs updating to describe the new button behaviour.

@@ -1,7 +1,10 @@
 /*
  * Download listener for one accompaniment option at index, with its circular progress bar and
- * status icon. Progress events update the bar. A failure hides the bar, shows the failure icon and
- * sets downloadIdle. A completion makes index the current option, applies its sound option and
+ * status icon. Progress events show the bar, hide any earlier result icon, update the bar and put
+ * the percentage on the option's button, which stays disabled while downloading. A failure hides
+ * the bar, shows the failure icon, offers a retry on the button (or keeps the in-use label when the
+ * option is the current one) and sets downloadIdle. A completion makes index the current option,
+ * applies its sound option and
  * reloads the score only when that entry's t_ch is non-null, shows the success icon, and labels
  * the option buttons. It then sets downloadIdle and calls onPieceLoaded.
  */
@@ -19,10 +22,15 @@
  * 选择下载回调：更新进度、结果图标以及各「选择」按钮的状态。
  */
 class SelectionCallback implements ResourceDownloadTask.DownloadListener {
+    private static final String LABEL_IN_USE = "使用中";
+    private static final String LABEL_SELECT = "选择";
+    private static final String LABEL_RETRY = "重试";
+
     final ScorePracticeView2 practiceView;
     final XSCircleProgressBar progressBar;
     final int index;
     final ImageView statusIcon;
+    private int lastProgress = -1;
 
     SelectionCallback(ScorePracticeView2 practiceView, XSCircleProgressBar xSCircleProgressBar, int i, ImageView imageView) {
         this.practiceView = practiceView;
@@ -40,6 +48,19 @@
         // downloadIdle is set on both failure and completion, but only completion calls
         // onPieceLoaded.
         this.practiceView.downloadIdle = true;
+        // 失败的选项按钮改为「重试」并恢复可点击；若它正是当前使用的选项则保持「使用中」
+        Button button = optionButton();
+        if (button != null) {
+            if (this.index == this.practiceView.currentIndex) {
+                styleButton(button, true);
+            } else {
+                button.setText(LABEL_RETRY);
+                button.setTextColor(Color.rgb(255, 255, 255));
+                button.setBackgroundResource(R.drawable.xs_roundcorner_select);
+            }
+            button.setEnabled(true);
+        }
+        this.lastProgress = -1;
     }
 
     @Override
@@ -59,16 +80,13 @@
         // select label and style, and only the current one shows the in-use label.
         for (int i = 0; i < this.practiceView.banzouButtons.size(); i++) {
             Button button = this.practiceView.banzouButtons.get(i);
-            if (i == this.practiceView.currentIndex) {
-                button.setText("使用中");
-                button.setTextColor(Color.parseColor("#6086FF"));
-                button.setBackgroundResource(R.drawable.xs_banz_selected_border);
-            } else {
-                button.setText("选择");
-                button.setTextColor(Color.rgb(255, 255, 255));
-                button.setBackgroundResource(R.drawable.xs_roundcorner_select);
+            styleButton(button, i == this.practiceView.currentIndex);
+            if (i == this.index) {
+                // 下载期间被禁用的按钮恢复可点击
+                button.setEnabled(true);
             }
         }
+        this.lastProgress = -1;
         // downloadIdle is set before onPieceLoaded runs, so that call sees the finished state.
         this.practiceView.downloadIdle = true;
         this.practiceView.onPieceLoaded();
@@ -80,6 +98,40 @@
 
     @Override
     public void setProgress(int i) {
+        // 重试时清除上一次的结果图标并重新显示进度条
+        if (this.progressBar.getVisibility() != View.VISIBLE) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (this.statusIcon.getVisibility() == View.VISIBLE) {
+            this.statusIcon.setVisibility(View.GONE);
+        }
         this.progressBar.setProgress(i);
+        if (i != this.lastProgress) {
+            this.lastProgress = i;
+            Button button = optionButton();
+            if (button != null) {
+                button.setText(i + "%");
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    private Button optionButton() {
+        if (this.index < 0 || this.index >= this.practiceView.banzouButtons.size()) {
+            return null;
+        }
+        return this.practiceView.banzouButtons.get(this.index);
+    }
+
+    private static void styleButton(Button button, boolean inUse) {
+        if (inUse) {
+            button.setText(LABEL_IN_USE);
+            button.setTextColor(Color.parseColor("#6086FF"));
+            button.setBackgroundResource(R.drawable.xs_banz_selected_border);
+        } else {
+            button.setText(LABEL_SELECT);
+            button.setTextColor(Color.rgb(255, 255, 255));
+            button.setBackgroundResource(R.drawable.xs_roundcorner_select);
+        }
     }
 }
